When omocodice mode is on, the code is supposed to accept homocode substitutions, but only the characters from position 14 onwards are relaxed. A code whose earlier digit positions (6, 7, 9, 10, 12, 13) carry the standard substitution letters L M N P Q R S T U V is still rejected, both when typed and when validated.

In `isValido`, the `omocodice` flag only lowers `numeroCaratteri` to at most 14. The loop then checks every earlier position against `controlli`, and any `NUMERO` slot must satisfy `Character.isDigit`. So a homocode only works when the substitution falls on index 14. When two codes collide further, the next digits to the left are replaced as well, and a letter at index 13, 12, 10, 9, 7 or 6 is refused. Because `insertString` runs the same check in partial mode, the user cannot even type such a code into the field. The application builds its documents with `new CodiceFiscaleDocument(true)` and validates dialog input with `isValido(fieldContent, true)`, so it clearly expects homocodes to pass.

One option is to drop type checking for all digit positions when `omocodice` is true, just as index 14 is dropped today. That is too loose. It would let any letter, such as 'A' or 'Z', stand in for a digit. I will define the ten substitution letters once, in digit order, as a string constant. In the `NUMERO` branch I will accept a character if it is a digit, or if `omocodice` is true and the character appears in that string. The `numeroCaratteri` cap stays as it is, so index 14 behaves exactly as before. The check-letter step needs no change, because `calcolaUltimaLettera` already turns letters at any index into values, through `CARATTERI_DISPARI` at even indices and `carattere - 'A'` at odd ones.

Edge cases: with `omocodice` false nothing changes, and letters in digit slots still fail. Letters outside the set, O among them, still fail in digit slots even in homocode mode. Letter positions are untouched. The two comments about homocode handling have to be updated to match. A test should pin down that a letter outside the set is still refused and that non-homocode validation is unchanged.

Take the partial input "MRARSS80A01H5Q" with `omocodice` true, which is what `insertString` checks. Today the loop reaches index 13, finds 'Q' where a digit is expected, and returns false, so the keystroke is dropped. With the change, 'Q' is in the substitution set, the loop finishes, and the length is below 16, so the result is true. The same input with 'A' at index 13 returns false both today and afterwards.

@@ -22,6 +22,12 @@
 	private static final boolean LETTERA = true;
 
 	private static final boolean NUMERO = false;
+
+	/**
+	 * Letters that replace the digits 0-9 (in this order) in an omocodice: accepted in digit
+	 * positions when omocodice is enabled.
+	 */
+	private static final String LETTERE_OMOCODICE = "LMNPQRSTUV";
 
 	/**
 	 * Expected kind for each of the 16 positions: true means letter, false means digit.
@@ -183,7 +189,8 @@
 
 		int numeroCaratteri = codiceFiscale.length();
 
-		// With omocodice only the first 14 positions are type-checked.
+		// With omocodice only the first 14 positions are type-checked, and digit positions also
+		// accept the omocodice substitution letters.
 		if (omocodice)
 			/* Nei casi di omocodice non si controlla il tipo (lettera o cifra) dei caratteri dalla posizione 14 in poi. */
 			numeroCaratteri = Math.min(numeroCaratteri, 14);
@@ -194,7 +201,8 @@
 			if (controlli[i]) {
 				if (!Character.isLetter(codiceFiscale.charAt(i))) return false;
 			} else {
-				if (!Character.isDigit(codiceFiscale.charAt(i))) return false;
+				char carattere = codiceFiscale.charAt(i);
+				if (!Character.isDigit(carattere) && !(omocodice && LETTERE_OMOCODICE.indexOf(carattere) >= 0)) return false;
 			}
 
 		// The check letter is only verified once all 16 characters are present.
